The stock-candidates popup always closes as soon as a candidate is tapped, provided a click listener is set. During stock counting, staff often want to pick several candidates from the same scan result in a row. Today that means re-opening the popup after every tap. Callers should be able to choose whether a tap closes the popup. Closing on tap stays the default, so current screens behave as before.

At present the adapter click handler in initListener forwards the tapped MwClinicEntity to mClickListener and then calls dismiss() right away. There is no way to stop the dismiss. The only case where the popup stays open is when no listener is set, and then the tap reaches nobody. So a caller that wants to receive several selections from one popup has nothing to work with. The inventory screen builds the popup once, attaches it to the scan input and refreshes it through updateData, which makes a persistent popup a natural fit: it could stay on screen while the user adds several candidates.

I want a per-instance boolean option. It defaults to true and is read at tap time. Dismissal then stays a simple consequence of the flag, and the existing callback type is untouched. I could have changed the listener contract so that the callback returns whether to dismiss. That would break RecyclerViewHolder.OnItemClickListener, which comes from a library, and it would force every caller to change. Subclassing and overriding the dismiss behaviour would need a hook that doesn't exist either. A plain setter next to setOnClickListener matches how the class is already configured. I also add a matching getter so a caller or subclass can query the current mode, much as the popup's other options are read through is-style getters in showAttach.

Behaviour with the default is unchanged. With a listener set and the flag left at true, tapping item 2 calls onItemClick(view, item, 2) and then dismiss(), exactly as now. With setDismissOnItemClick(false), the same tap calls onItemClick(view, item, 2) and the popup stays attached. A second tap on item 0 delivers onItemClick(view, item, 0) as well. The popup then closes only through back press, an outside touch (following the existing getters) or an explicit dismiss() from the caller. With no listener set, nothing is dispatched and nothing dismisses, whatever the flag says. I keep that guard so that an unwired popup still does not vanish on a tap, and I reword the comment so it describes both conditions.

Because the flag is read inside the click handler and not captured when initListener runs, it can be changed before or after the popup is built, and even while it is showing. That fits the existing rule that updateData works before the view exists. No other state depends on it: updateData, showAttach and the XPopupCallback methods need no change. The inventory activity does not call the new setter, so it keeps getting the dismiss-on-tap behaviour it relies on today.

A test should pin down three things. First, a default instance with a listener dismisses after delivering exactly one callback. Second, an instance with the flag turned off delivers every tap and never calls dismiss(). Third, an instance without a listener neither calls back nor dismisses, whatever the flag's value.

@@ -43,6 +43,12 @@
 
     private RecyclerViewHolder.OnItemClickListener<MwClinicEntity> mClickListener;
 
+    /**
+     * Whether tapping an item closes the popup after the listener has been notified. Read at tap
+     * time, so it may be changed before or after the popup is built.
+     */
+    private boolean dismissOnItemClick = true;
+
     public MaterialInventoryListPopup(final Context context) {
         super(context);
         entityList = new ArrayList<>();
@@ -83,10 +89,13 @@
         adapter.setmClickListener(new RecyclerViewHolder.OnItemClickListener<MwClinicEntity>() {
             @Override
             public void onItemClick(View view, MwClinicEntity item, int position) {
-                // Only dismisses when a listener is set; otherwise a tap leaves the popup open.
+                // Only dismisses when a listener is set and dismissOnItemClick is on; otherwise a
+                // tap leaves the popup open so further items can be picked.
                 if (mClickListener != null) {
                     mClickListener.onItemClick(view, item, position);
-                    dismiss();
+                    if (dismissOnItemClick) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -113,6 +122,18 @@
 
     public void setOnClickListener(RecyclerViewHolder.OnItemClickListener<MwClinicEntity> clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether a tapped item closes the popup. Defaults to true; pass false to keep the
+     * popup open for picking several items in a row.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
     public void showAttach(final View atView, PopupPosition position) {
